Binding a gift cell is harder to read than it should be. The highlight and the price are each decided in an if/else whose two branches act on the same views and differ only in the value passed, and the price formatting rule sits in the middle of the general binding code. Please tidy this so that each view is set in one place and the price handling can be read on its own. Cells must look and behave exactly as now: same highlight, same icons and alpha, same price text for both price types, same click handling.

convert does several jobs in one body. It looks up four views, sets the name and image, decides the highlight, decides the price icon and text, and attaches the click listener. Two of those jobs are if/else blocks whose branches do the same thing to the same target. In the price block both branches call setImageResource on iv_price_type and setText on tv_gift_count, and only the drawable and the string differ. In the highlight block both branches set the background of holder.itemView. Nothing is wrong on screen, but a reader has to compare the branches to learn that, and a later change to how the price is shown has to be made twice.

For the highlight I keep the test obj.equals(fragment.selectedGift) and choose the resource id from it: white_alpha10_2dp_alpha40 when it holds, 0 otherwise. setBackgroundResource documents 0 as removing the background, so it does the job that setBackground(null) does today. The clearing matters because a recycled cell may still carry an earlier highlight, so the call has to run on every bind and not only for the selected gift. I state the meaning of 0 in a comment, since a bare 0 is easy to misread.

For the price I move the whole concern into a private method, bindPrice, together with the lookups of iv_price_type and tv_gift_count, which serve nothing else in convert. There the HDIAMOND comparison is made once and its result picks both the icon and the text. A ternary per view inside convert would also remove the repeated calls, but it would leave the price rule tangled with the name, image and selection. Going the other way, to a small type describing each price kind, is too much for two kinds and one comparison.

The division by 100 gets its own small method, formatDiamondPrice, so the comment explaining it sits on the rule itself. I keep the expression as it is, including the 100f divisor and the concatenation with an empty string. Switching to a fixed number of decimals might look nicer, but it would change the text users see, and that is not wanted here.

Two examples confirm the text. An HDIAMOND gift priced "250" parses to 250.0 and shows "2.5" with ixrilin_hrice_10 under the present lines; under the new ones the flag is true, formatDiamondPrice returns the same "2.5" and the same icon is chosen. A gift of any other type priced "250" shows "250" with ixrilin_hcoin_10 both before and after, because the price string is passed through without parsing. A null price type still falls to the coin side, since the constant remains the receiver of equals.

Order is worth a check. The alpha of 0.4f is still set first, then the icon, then the text, and the price is bound before the click listener is attached, as today. The ternary evaluates only the chosen side, so a coin price never reaches NumberUtils.parseDouble. The two price views are now looked up after the name and image are set instead of before, which should make no difference, as getView is probably a plain lookup. The constructor and the signature of convert stay put, so the fragment that creates the adapter and the click listener that writes fragment.selectedGift through it are unaffected.

A test should pin the visible results rather than the new methods. It would bind one holder first to the selected gift and then to another, and expect the background to be set and then gone; with selectedGift null it would expect none. It would also rebind one holder from an HDIAMOND gift to a coin gift and back, checking that icon and text change together each time, with "2.5" and "250" as the expected strings for a price of "250".

@@ -28,9 +28,7 @@
     @Override
     public void convert(BaseRecyclerAdapter.ViewHolder holder, GiftObj obj) {
         TextView tv_gift_name = (TextView) holder.getView(R.id.tv_gift_name);
-        TextView tv_gift_count = (TextView) holder.getView(R.id.tv_gift_count);
         ImageView iv_gift_icon = (ImageView) holder.getView(R.id.iv_gift_icon);
-        ImageView iv_price_type = (ImageView) holder.getView(R.id.iv_price_type);
 
         tv_gift_name.setText(obj.getName());
         ImageLoader.loadImage(obj.getGiftimg(), iv_gift_icon);
@@ -38,24 +36,30 @@
         // With no selection, selectedGift is null and equals returns false, so no cell is
         // highlighted. Other cells get their background cleared, since recycled cells may still
         // carry an earlier highlight.
-        if (obj.equals(fragment.selectedGift)) {
-            holder.itemView.setBackgroundResource(R.drawable.white_alpha10_2dp_alpha40);
-        } else {
-            holder.itemView.setBackground(null);
-        }
+        // Resource id 0 removes the background.
+        boolean selected = obj.equals(fragment.selectedGift);
+        holder.itemView.setBackgroundResource(selected ? R.drawable.white_alpha10_2dp_alpha40 : 0);
 
-        iv_price_type.setAlpha(0.4f);
-        if ("HDIAMOND".equals(obj.getPricetype())) {
-            iv_price_type.setImageResource(R.drawable.ixrilin_hrice_10);
-            // This price type is shown divided by 100: a price of "250" parses to 250.0 and shows
-            // as "2.5". Other types show the price string unchanged.
-            tv_gift_count.setText(NumberUtils.parseDouble(obj.getPrice()) / 100f + "");
-        } else {
-            iv_price_type.setImageResource(R.drawable.ixrilin_hcoin_10);
-            tv_gift_count.setText(obj.getPrice());
-        }
+        bindPrice(holder, obj);
 
         // A new listener per bind ties the cell to the gift it currently shows.
         holder.itemView.setOnClickListener(new GiftClickListener(this, obj));
     }
+
+    // The price type decides both the icon and how the price is written.
+    private static void bindPrice(BaseRecyclerAdapter.ViewHolder holder, GiftObj obj) {
+        ImageView iv_price_type = (ImageView) holder.getView(R.id.iv_price_type);
+        TextView tv_gift_count = (TextView) holder.getView(R.id.tv_gift_count);
+        boolean diamond = "HDIAMOND".equals(obj.getPricetype());
+
+        iv_price_type.setAlpha(0.4f);
+        iv_price_type.setImageResource(diamond ? R.drawable.ixrilin_hrice_10 : R.drawable.ixrilin_hcoin_10);
+        tv_gift_count.setText(diamond ? formatDiamondPrice(obj.getPrice()) : obj.getPrice());
+    }
+
+    // This price type is shown divided by 100: a price of "250" parses to 250.0 and shows
+    // as "2.5". Other types show the price string unchanged.
+    private static String formatDiamondPrice(String price) {
+        return NumberUtils.parseDouble(price) / 100f + "";
+    }
 }
